The creature tests repeat the same setup and assertion code over and over. Player placement, setting the shared Timer_2 clock before a server tick, the mole's "can any target goal start" probe, refused-damage checks, the vertex lookup after a render, and the missing-dependency warning text are each written out by hand several times. The creature helper also builds every mod entity twice, and the first test builds the whole creature map twice. The tests should say what they check without this noise, so that new creatures or timer cases can be added in one line. Every existing check must stay exactly as strict.

The test class exercises the mod's creatures through a handful of long test methods. Reading them side by side, the same few fragments are written out again and again with only a value changing. That makes each test longer than its intent and makes adding a case error-prone.

The first fragment is the clock step. The crystal spike test and the sand shark test both fetch `MapVariables` for the server's world, assign `Timer_2`, and call `server.func_71217_p(() -> true)`. Together they assign and tick four times. The shark test even has one tick where the assignment is skipped, and a comment has to explain that `Timer_2` is still 30. I want one helper that takes the server and the timer value, sets `Timer_2` on `MapVariables.get(server.func_241755_D_())` and runs one tick. For the spike, the sequence becomes `tickAt(server, 59)`, the presence check, then `tickAt(server, 60)`. The world it writes to is the same `server.func_241755_D_()` the spike test already used. The shark test's world is that same object. The last shark tick then states its value, 30, explicitly instead of relying on what was left behind. That is the same value, so the behaviour is unchanged and the comment that explained the leftover becomes a plain statement. I type the parameter as `int`. Whether `Timer_2` is an int or a double field, an int assigns to it, whereas a double parameter would not compile against an int field.

The second fragment is player setup. The mole test and the shark test both create a `ServerPlayerEntity`, call `func_70107_b` with a position and add it with `func_217376_c`. A `playerAt(world, x, y, z)` helper returns the placed player. The egg step in the first test deliberately uses a player that is never added to the world. It stays as it is, because adding it would change what that test exercises.

The third fragment is the mole's hunting probe. `mole.field_70715_bh.getGoals().stream().anyMatch(g -> g.getGoal().func_75250_a())` appears twice, once negated for the lone player and once per worm. A small `hunts(mole)` predicate reads better at both sites, and the messages "players are not its prey" and `worm::toString` stay attached to the assertions.

The fourth fragment is the refusal check in the immunity test. `assertFalse(x.func_70097_a(source, 5), source::toString)` is written once for the golem and once for the spike inside the shared loop, and a third time in the spike-only `forEach`. An `assertRefuses(creature, source)` helper keeps the same amount, 5, and the same lazily built message. The accepted hits with `DamageSource.field_76377_j` use `assertTrue` and stay inline. So do the health and particle checks, because the particle count of 6 depends on exactly the six golem calls the loop makes. The helper makes the same calls in the same order, so that count is unaffected.

The fifth fragment is in the render test. The still and posed vertex lists are both fetched with `render(renderer, mob).get(types.get(0)).getVertices()`. A `vertices(renderer, mob, type)` helper placed beside `render` names that step. Because it calls `render`, each call still uses a fresh `IRenderTypeBuffer.Impl`, so the comment about fresh buffers stays true.

The sixth fragment is the warning text in the missing-dependency test. Each of the three assertions spells out `"Failed to load dependency X for procedure Y!"` in full inside `Collections.singletonList`. A helper `missing(dependency, procedure)` builds that single-element list. For example, `missing("sourceentity", "MoleRightClickedOnEntity")` gives exactly "Failed to load dependency sourceentity for procedure MoleRightClickedOnEntity!", and `missing("world", "LavaRockGolemV2EntityIsHurt")` gives "Failed to load dependency world for procedure LavaRockGolemV2EntityIsHurt!". These are the same strings the assertions compare today. I leave the `TestHost.warningsDuring` calls untouched rather than wrapping them. That way I do not have to commit to whatever functional type that method accepts, and the lambdas stay where they are.

Then there is the `creatures` helper itself. It calls `type.func_200721_a(world)` once for the `instanceof` test and again to get the instance it stores, and its comment openly admits the tested instance is not the stored one. That is wasteful and slightly odd. I restructure the loop to skip foreign namespaces first, create the entity once into an `Entity` local, and store that same instance if it is a `MobEntity`. The filter is the same. A null result still fails `instanceof`, and a non-mob is still skipped. The map still follows registry iteration order because it is still a `LinkedHashMap` filled in loop order. I rewrite the comment so it no longer describes the second creation.

Alongside that, `creaturesRegisterWithTheirAttributesAndEggs` calls `creatures(world)` twice, once for `containsAll` and once for the attribute loop. Each call builds an entity for every mod type. I hold the map in a local and read its key set for both checks. I name the local `registered` rather than reusing the method name, to avoid confusion.

I considered going further and folding whole test sequences into table-driven loops, for example iterating the spike's two clock values. That would blur which tick produces which outcome and would turn a precise "59 keeps it, 60 removes it" statement into something harder to read. The helpers keep every assertion visible at its original site. I also considered a shared `ServerWorld` field set in `@BeforeAll`. The class comment says each test takes its world from `TestHost.server()`, so I keep that per-test lookup.

On edge cases: the helper methods are all `private static` and live in the test class, so nothing outside depends on them. No existing name changes, and `render` keeps its signature. The `MapVariables` import stays in use through the clock helper. `IntegratedServer`, `ServerWorld`, `LivingEntity`, `DamageSource`, `RenderType` and `List` are already imported, so no new imports are needed.

I check that no assertion loses strength. The refused-damage checks still use `assertFalse` with the same amount and message. The hunting checks keep their messages. The tick sequences keep their values and their order. The warning comparisons compare against identical lists. The creature map contains the same types as before. One difference is that each type is instantiated once instead of twice. The stored instance was always a fresh, unadded entity, so the render test's mobs are no different in kind.

Afterwards, the tests should pin down the same things they do now. All fourteen refusals are still tested, with six of them checked on the golem. The spike still breaks at 60, not at 59. The shark still pulls only at 30 and only within reach. Every rendered creature still has a texture and layer buffers. Each procedure still logs its single warning. Adding a new timer case or a new immune source now costs one line.

@@ -100,23 +100,58 @@
 		// creatures in a stable order.
 		Map<EntityType<?>, MobEntity> creatures = new LinkedHashMap<>();
 		// Only types in the depths_and_dimensions namespace whose created instance is a MobEntity
-		// are kept; a null or non-mob result fails the instanceof check. The instance that is
-		// tested is not the one stored, because a second one is created for the map.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			if (type.getRegistryName().func_110624_b().equals("depths_and_dimensions") && type.func_200721_a(world) instanceof MobEntity)
-				creatures.put(type, (MobEntity) type.func_200721_a(world));
+		// are kept; a null or non-mob result fails the instanceof check. Each type is created only
+		// once, and the instance that passes the check is the one stored.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (!type.getRegistryName().func_110624_b().equals("depths_and_dimensions"))
+				continue;
+			Entity created = type.func_200721_a(world);
+			if (created instanceof MobEntity)
+				creatures.put(type, (MobEntity) created);
+		}
 		return creatures;
+	}
+
+	/** A new player at the given position, added to the world so that nearby mobs can see it. */
+	private static ServerPlayerEntity playerAt(ServerWorld world, double x, double y, double z) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(x, y, z);
+		world.func_217376_c(player);
+		return player;
+	}
+
+	/** Whether any goal in the mole's target selector could start right now. */
+	private static boolean hunts(MoleEntity.CustomEntity mole) {
+		return mole.field_70715_bh.getGoals().stream().anyMatch(g -> g.getGoal().func_75250_a());
+	}
+
+	/** Asserts that the creature refuses a hit of 5 from the source; the attack call returns false. */
+	private static void assertRefuses(LivingEntity creature, DamageSource source) {
+		assertFalse(creature.func_70097_a(source, 5), source::toString);
+	}
+
+	/** Sets the world-wide Timer_2 of the server's world to the value given, then runs one tick. */
+	private static void tickAt(IntegratedServer server, int timer) {
+		MapVariables.get(server.func_241755_D_()).Timer_2 = timer;
+		server.func_71217_p(() -> true);
+	}
+
+	/** The single warning a procedure logs when the named dependency is missing. */
+	private static List<String> missing(String dependency, String procedure) {
+		return Collections.singletonList("Failed to load dependency " + dependency + " for procedure " + procedure + "!");
 	}
 
 	@Test
 	void creaturesRegisterWithTheirAttributesAndEggs() {
 		// The host server's world serves as the spawn target for every step below.
 		ServerWorld world = TestHost.server().func_241755_D_();
+		// The creature map is built once and serves both registration checks.
+		Map<EntityType<?>, MobEntity> registered = creatures(world);
 		// containsAll only requires these three types, so other mod creatures may also be present.
-		assertTrue(creatures(world).keySet().containsAll(Arrays.asList(MoleEntity.entity, TamedMoleEntity.entity, SandSharkEntity.entity)));
+		assertTrue(registered.keySet().containsAll(Arrays.asList(MoleEntity.entity, TamedMoleEntity.entity, SandSharkEntity.entity)));
 		// Every mod creature type must have an attribute map registered; the message supplier is
 		// only evaluated when a check fails.
-		creatures(world).keySet().forEach(type -> assertTrue(GlobalEntityTypeAttributes.func_233837_b_(type), type::toString));
+		registered.keySet().forEach(type -> assertTrue(GlobalEntityTypeAttributes.func_233837_b_(type), type::toString));
 		LivingEntity mole = TestHost.spawn(world, MoleEntity.entity, 0), golem = TestHost.spawn(world, LavaRockGolemEntity.entity, 0),
 				spike = TestHost.spawn(world, YellowCrystalSpikeEntityEntity.entity, 0);
 		// Expected values are 60 and 8 for the mole, 80 and 30 for the golem, and 10 for the
@@ -160,18 +195,16 @@
 	void moleHuntsTheGiantWormsAndIsTamedByTheRightClickingPlayer() {
 		ServerWorld world = TestHost.server().func_241755_D_();
 		MoleEntity.CustomEntity mole = TestHost.spawn(world, MoleEntity.entity, 0);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// The player is placed at (2, 64, 0) and added to the world, so it is a candidate target
 		// before any worm exists.
-		player.func_70107_b(2, 64, 0);
-		world.func_217376_c(player);
+		ServerPlayerEntity player = playerAt(world, 2, 64, 0);
 		// With only the player nearby, no goal in the mole's target selector may be able to start.
-		assertFalse(mole.field_70715_bh.getGoals().stream().anyMatch(g -> g.getGoal().func_75250_a()), "players are not its prey");
+		assertFalse(hunts(mole), "players are not its prey");
 		// Each worm is spawned on its own and removed at the end of the loop, so a goal that can
 		// start proves that this particular worm is prey.
 		for (EntityType<?> worm : Arrays.asList(GiantWormEntity.entity, GiantWormSpittingEntity.entity, GiantWormUnderGroundEntity.entity)) {
 			Entity prey = TestHost.spawn(world, worm, 3);
-			assertTrue(mole.field_70715_bh.getGoals().stream().anyMatch(g -> g.getGoal().func_75250_a()), worm::toString);
+			assertTrue(hunts(mole), worm::toString);
 			prey.func_70106_y();
 		}
 
@@ -207,14 +240,14 @@
 				DamageSource.field_76369_e);
 		// Each refused hit must make the attack call return false.
 		for (DamageSource source : shared) {
-			assertFalse(golem.func_70097_a(source, 5), source::toString);
-			assertFalse(spike.func_70097_a(source, 5), source::toString);
+			assertRefuses(golem, source);
+			assertRefuses(spike, source);
 		}
 		// These eight further sources are refused by the spike only and are never tried on the
 		// golem.
 		Arrays.asList(DamageSource.func_76365_a(new ServerPlayerEntity(world)), DamageSource.field_180137_b, new DamageSource("explosion").func_94540_d(),
 				new DamageSource("trident"), DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull"))
-				.forEach(source -> assertFalse(spike.func_70097_a(source, 5), source::toString));
+				.forEach(source -> assertRefuses(spike, source));
 		// Health is unchanged after all refused hits: 80 for the golem and 10 for the spike.
 		assertEquals(80, golem.func_110143_aJ());
 		assertEquals(10, spike.func_110143_aJ());
@@ -238,16 +271,12 @@
 	void crystalSpikeBreaksUpWhenTheClockReachesSixty() {
 		IntegratedServer server = TestHost.server();
 		Entity spike = TestHost.spawn(server.func_241755_D_(), YellowCrystalSpikeEntityEntity.entity, 0);
-		// MapVariables holds the world-wide Timer_2 that the spike's removal depends on, and each
-		// server tick below reads it.
-		MapVariables clock = MapVariables.get(server.func_241755_D_());
-		// At 59 one tick leaves the spike in place; at 60 the next tick removes it, so 60 is the
-		// threshold.
-		clock.Timer_2 = 59;
-		server.func_71217_p(() -> true);
+		// The world-wide Timer_2 that the spike's removal depends on is set before each server
+		// tick. At 59 one tick leaves the spike in place; at 60 the next tick removes it, so 60 is
+		// the threshold.
+		tickAt(server, 59);
 		assertTrue(server.func_241755_D_().getEntities().contains(spike));
-		clock.Timer_2 = 60;
-		server.func_71217_p(() -> true);
+		tickAt(server, 60);
 		assertFalse(server.func_241755_D_().getEntities().contains(spike));
 	}
 
@@ -257,24 +286,19 @@
 		ServerWorld world = server.func_241755_D_();
 		// The shark is spawned close enough to the player at (0, 64, 0) to count as touching.
 		TestHost.spawn(world, SandSharkEntity.entity, 0.5);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_70107_b(0, 64, 0);
-		world.func_217376_c(player);
-		MapVariables clock = MapVariables.get(world);
+		ServerPlayerEntity player = playerAt(world, 0, 64, 0);
 		// At 29 nothing happens. At exactly 30 the player drops from 64 to 63.5, half a block.
-		clock.Timer_2 = 29;
-		server.func_71217_p(() -> true);
+		tickAt(server, 29);
 		assertEquals(64, player.func_226278_cu_());
-		clock.Timer_2 = 30;
-		server.func_71217_p(() -> true);
+		tickAt(server, 30);
 		assertEquals(63.5, player.func_226278_cu_());
 		// The player's connection records the position it sent, which shows the client is told
 		// about the move.
 		assertEquals(new Vector3d(0, 63.5, 0), player.field_71135_a.getSentPosition(), "the client is told where the player now is");
-		// Timer_2 is still 30 here; after the player is moved to x 10, a tick must leave the
-		// height at 64.
+		// Timer_2 stays at 30; after the player is moved to x 10, a tick must leave the height
+		// at 64.
 		player.func_70107_b(10, 64, 0);
-		server.func_71217_p(() -> true);
+		tickAt(server, 30);
 		assertEquals(64, player.func_226278_cu_(), "out of reach");
 	}
 
@@ -305,7 +329,7 @@
 
 			// Each render uses fresh buffers, so the still and posed vertex lists are compared
 			// without one leaking into the other.
-			List<float[]> still = render(renderer, mob).get(types.get(0)).getVertices();
+			List<float[]> still = vertices(renderer, mob, types.get(0));
 			assertFalse(still.isEmpty(), type::toString);
 			// These values set the limb swing, swing amount, head rotation, pitch and tick count,
 			// which should change a posed model's vertices.
@@ -314,7 +338,7 @@
 			mob.field_70759_as = 30;
 			mob.field_70125_A = mob.field_70127_C = 20;
 			mob.field_70173_aa = 7;
-			List<float[]> posed = render(renderer, mob).get(types.get(0)).getVertices();
+			List<float[]> posed = vertices(renderer, mob, types.get(0));
 			// The vertices counting as moved is compared against the list of four types expected
 			// to stay still; every other creature must change.
 			boolean moved = !Arrays.deepEquals(still.toArray(), posed.toArray());
@@ -330,6 +354,11 @@
 		IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
 		renderer.func_225623_a_(mob, 0, 0, new MatrixStack(), buffers, 15728880);
 		return buffers.getBuffers();
+	}
+
+	// The vertices of one fresh draw of the mob in the given render type.
+	private static List<float[]> vertices(LivingRenderer renderer, MobEntity mob, RenderType type) {
+		return render(renderer, mob).get(type).getVertices();
 	}
 
 	// Each procedure must log exactly one warning naming the first missing dependency and then
@@ -345,19 +374,17 @@
 		deps.put("z", 0.0);
 		deps.put("entity", mole);
 		// sourceentity is missing, so the world must still hold nothing but the mole.
-		assertEquals(Collections.singletonList("Failed to load dependency sourceentity for procedure MoleRightClickedOnEntity!"),
-				TestHost.warningsDuring(() -> MoleRightClickedOnEntityProcedure.executeProcedure(deps)));
+		assertEquals(missing("sourceentity", "MoleRightClickedOnEntity"), TestHost.warningsDuring(() -> MoleRightClickedOnEntityProcedure.executeProcedure(deps)));
 		assertEquals(Collections.singletonList(mole), world.getEntities());
 
 		// With world removed, the golem procedure warns about world and must spawn no particles,
 		// even though entity and the coordinates remain.
 		deps.remove("world");
-		assertEquals(Collections.singletonList("Failed to load dependency world for procedure LavaRockGolemV2EntityIsHurt!"),
-				TestHost.warningsDuring(() -> LavaRockGolemV2EntityIsHurtProcedure.executeProcedure(deps)));
+		assertEquals(missing("world", "LavaRockGolemV2EntityIsHurt"), TestHost.warningsDuring(() -> LavaRockGolemV2EntityIsHurtProcedure.executeProcedure(deps)));
 		assertEquals(Collections.emptyList(), world.getSpawnedParticles());
 
 		// The spike procedure receives only world, so the single warning names entity.
-		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure CrystalSpikeEntityOnEntityTickUpdate!"),
+		assertEquals(missing("entity", "CrystalSpikeEntityOnEntityTickUpdate"),
 				TestHost.warningsDuring(() -> CrystalSpikeEntityOnEntityTickUpdateProcedure.executeProcedure(Collections.singletonMap("world", world))));
 	}
 }
